A download started on this thread cannot be stopped once it is running. If the user backs out of the screen or no longer wants the file, the thread keeps reading until the server closes the stream. It then writes the whole file and reports it as finished. The screen that starts the download needs a way to abandon it part way. A stopped download should be reported the same way as a failed one. It must never be announced as complete, and it should not leave a half-written file in the data directory that a later step might treat as real.

Today the thread has one path through DownFile. It opens the connection, picks a file name from the text after the last slash, and creates or overwrites that file. It then copies the stream in 1024-byte chunks until read returns -1. After each chunk it pushes the running count into mNotifyHandler. Once the loop ends it sets the local file path, which the comment calls the completion signal NotifyThread waits for. Nothing in that sequence looks at any outside state, so a thread that has started can only end in one of two ways: it reaches end of stream, or an exception occurs.

For a download started from an activity, that is a real gap. The activity is probably able to go away long before a large file arrives. It holds a DownloadThread reference, but there is nothing on that reference to call that would make the thread stop. It could call interrupt(), but the copy loop never checks the interrupt status. A blocking read on a URLConnection input stream from java.io also does not wake up on interrupt, so that would do nothing useful.

I want a cooperative stop. It needs a volatile boolean on the thread and a public method that sets it, plus a small query method so the caller can tell later whether it asked for a stop. Volatile is enough because only the caller thread writes the flag, the download thread and the query method only read it, and no compound update is involved. I prefer an explicit flag to reusing the interrupt flag. Other code, or the platform, may interrupt threads for its own reasons, and a stray interrupt should not quietly throw away a download. An explicit call also reads clearly at the call site.

The thread checks the flag in two places. The first is after the connection and input stream are open and before the file is created. A stop requested during the possibly slow connect should not touch the data directory at all. In that case I close the input stream, log any IOException through LogFile.SaveExceptionLog as the file already does for close failures, write -1 as the downloaded length, and return. The second is the copy loop's condition. I put the flag check before the read so that a stop ends the loop before the next chunk is fetched.

After the loop, the code needs to tell a stop apart from a normal end of stream. If the flag is set, it writes -1 into mNotifyHandler and does not set the local file path. That matches the file's existing convention: -1 as the downloaded length already means "did not work" for connect, create and copy failures, so NotifyThread probably shows a stopped download as a failed one without any change on its side. If the flag is not set, the thread sets the path, flushes, and marks a local completed flag.

The completed flag covers a race. A stop can arrive just after setLocalFilePath has already announced the file. At that point NotifyThread may already be acting on the path, so deleting the file would pull it out from under that work. The cleanup in the finally block therefore deletes the file only when the flag is set and completed is still false. Both file and completed are declared before the try, so they are in scope in finally. The delete runs after both streams are closed, so no open handle can hold the file.

The exception path stays as it is: the catch still prints the trace and writes -1. If a stop and an exception happen together, the partial file is deleted as well. A stop means the caller wants nothing kept, so that is correct. I leave the partial file in place for a plain failure with no stop request. Changing that would be a separate decision that the current behaviour does not ask for.

The class header comment lists exactly what the thread writes and when, so it needs a sentence about stopping. The comment in finally claims that every earlier failure to open the input stream returns before the try. That stays true, but the new early return on a stop also comes before that try and closes the stream itself, so the comment should mention it. The comment about the path being the completion signal should now say the path is set only when the loop reaches end of stream without an exception and without a stop.

One limit is worth stating. The flag is read between chunks, so a read that is blocked on a stalled server still waits up to the 60000 ms read timeout set on the connection before the loop can notice the stop. I accept that rather than closing the stream from the caller's thread, which would mean sharing stream state across threads in a way the file does not do today. Callers keep working as before. The existing constructor is unchanged, and a thread that is never told to stop behaves exactly as now.

Take an example: a 3000-byte file where the stop arrives after the first chunk. Under the present lines there is no stop, so the copy continues. mNotifyHandler sees 1024, 2048 and 3000, then the path. Under the new lines the last progress value written is 1024. The loop condition then sees the flag and exits, -1 is written, no path is set, and the file under FileHelper.getDataPath() is deleted. Now take a stop that arrives during the connect. Today the file is created and filled. With the change, the stream is closed, -1 is written, and the file is never created, so any earlier file of the same name survives instead of being overwritten.

A test should cover four cases. The first is that a thread never told to stop produces the same sequence of values and the path. The second is that a stop mid-stream ends with -1, no path, and no file on disk. The third is that a stop before the copy begins leaves an existing file of that name untouched. The fourth is that a stop arriving after completion leaves both the reported path and the file intact.

@@ -3,7 +3,9 @@
  * messages; it only writes into the shared NotifyHandler: the total length once, the running byte
  * count after each chunk, and the saved path at the end. A failure to connect, to create the file
  * or to copy the data writes -1 as the downloaded length. NotifyThread polls these fields and
- * turns them into notification updates.
+ * turns them into notification updates. A caller may call cancel() at any time: the thread stops
+ * before the next chunk is read, writes -1 as the downloaded length, never sets the saved path
+ * and deletes the partly written file. A download that has already finished is kept.
  */
 package com.zennovel.hander;
 
@@ -29,6 +31,18 @@
 		mNotifyHandler=pNotifyHandler;
 		url=pUrl;
 	}
+
+	/**
+	 * Asks the download to stop. The flag is read between chunks, so a read that is already
+	 * blocked still waits for data or for the read timeout before the thread notices it.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 	@Override
 	public void run() {
 		DownFile(url);
@@ -39,6 +53,8 @@
 	private OutputStream outputStream = null;
 	private int fileLength = 0;
 	private int downloadFileLength = 0;
+	// written by cancel() on the caller's thread, read by DownFile on this one
+	private volatile boolean mCancelled = false;
 
 	private void DownFile(String path) {
 		try {
@@ -57,6 +73,16 @@
 			mNotifyHandler.setDownloadFileLength(-1);
 			return;
 		}
+		// a download cancelled while connecting never creates or overwrites the file
+		if (mCancelled) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LogFile.SaveExceptionLog(e);
+			}
+			mNotifyHandler.setDownloadFileLength(-1);
+			return;
+		}
 		// The saved name is the text after the last slash, so a path ending in a/b/app.apk is
 		// stored as app.apk under FileHelper.getDataPath(). FileOutputStream then overwrites any
 		// earlier file with that name.
@@ -72,6 +98,7 @@
 				return;
 			}
 		}
+		boolean completed = false;
 		try {
 			outputStream = new FileOutputStream(file);
 			// getContentLength returns -1 when the server sends no length. In that case
@@ -80,15 +107,21 @@
 			byte[] buffer = new byte[1024];
 			int temp = 0;
 			mNotifyHandler.setFilelength(fileLength);
-			while ((temp = inputStream.read(buffer)) != -1) {
+			while (!mCancelled && (temp = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, temp);
 				downloadFileLength += temp;
 				mNotifyHandler.setDownloadFileLength(downloadFileLength);
 			}
-			// Setting the path is the completion signal NotifyThread waits for. It is reached only
-			// when the copy loop ends without an exception.
-			mNotifyHandler.setLocalFilePath(savePath);
-			outputStream.flush();
+			if (mCancelled) {
+				mNotifyHandler.setDownloadFileLength(-1);
+			} else {
+				// Setting the path is the completion signal NotifyThread waits for. It is reached
+				// only when the copy loop reaches the end of the stream without an exception and
+				// without a cancel.
+				mNotifyHandler.setLocalFilePath(savePath);
+				outputStream.flush();
+				completed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mNotifyHandler.setDownloadFileLength(-1);
@@ -97,11 +130,15 @@
 				if (outputStream != null) {
 					outputStream.close();
 				}
-				// inputStream is non-null here because every earlier failure to open it returns
-				// before this try.
+				// inputStream is non-null here because every earlier failure to open it, and a
+				// cancel before the file is opened, returns before this try.
 				inputStream.close();
 			} catch (IOException e) {
 				LogFile.SaveExceptionLog(e);
+			}
+			// a cancelled download leaves no partial file; one whose path was already set is kept
+			if (mCancelled && !completed) {
+				file.delete();
 			}
 		}
 
